The attendance paging endpoint fails any request that leaves out currentPage or pageCount; such requests are rejected outright instead of getting a first page. It also accepts zero or negative values and hands them to the implementation, which can then build a nonsense page. Omitted values should fall back to sensible defaults, and values below 1 should be refused before the query runs.

Right now queryPageSmartAttendances declares currentPage and pageCount as bare required @RequestParam ints. A call to queryPageSmartAttendance without them fails binding, so Spring answers 400 before the controller runs. Any int that parses gets through, though. currentPage=0 or pageCount=-5 reaches SmartAttendanceController.queryPageSmartAttendances unchanged, and the paging code behind it probably turns that into an empty page, a negative offset or an exception deep in the data layer. The third parameter, name, has no annotation at all. It only works as an optional query parameter because Spring treats unannotated simple types that way, and nothing in the interface says so.

I want both gaps closed at the contract itself, since that is where these endpoints declare their parameters. Giving the two ints a defaultValue handles the missing case. Putting @Min(1) on each handles the out-of-range case. I could check the values by hand inside the controller, but then the interface would still advertise parameters that are both mandatory and unbounded, and the check would sit apart from the declarations. Constraint annotations on the interface keep the rule next to the parameter. Hibernate Validator also requires parameter constraints to live on the declaring interface and not on an overriding method, so the implementation needs no change. I make name an explicit @RequestParam(required = false). Its behaviour stays the same, but the optionality becomes deliberate and readable.

For @Min to take effect on a controller method, method validation has to be switched on for the bean, and that needs a class-level @Validated. The annotation is already imported for the request bodies. Spring's method validation pointcut follows type-level @Validated through inherited interfaces, so placing it on the interface covers the implementing controller. The other methods carry no parameter constraints. @Validated on a body parameter is not @Valid, so method validation does not cascade into those bodies. The BindingResult handling on insertSmartAttendance, updateSmartAttendanceById and askForLeave therefore stays as it is. The only new import is javax.validation.constraints.Min. The springfox annotations point to a javax-era Spring Boot, so javax is the right package.

Some examples. A request with only name=abc fails today with 400 for the missing currentPage. With the defaults it reaches the controller as currentPage=1, pageCount=10, name="abc". A request with currentPage=0&pageCount=20 currently reaches the controller with 0. With the constraint, method validation throws a ConstraintViolationException and the implementation never runs. How that shows up to the client depends on the global exception handling, which still has to be checked. A request with currentPage=3&pageCount=5 behaves exactly as before.

Tests should cover four cases. Omitting both paging parameters should yield 1 and 10 in the controller. A value of 0 for either parameter should be rejected without invoking the implementation. A value of 1 should be accepted as the boundary. Omitting name should still pass null. The controller's method signatures stay the same, so the implementing class compiles unchanged.

@@ -15,8 +15,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import javax.validation.constraints.Min;
+
+/**
+ * Type-level @Validated switches on method validation, so parameter constraints declared here
+ * (such as @Min on the paging values) are enforced for the implementing controller.
+ */
 @RequestMapping("/api/smartAttendance")
 @Api(tags = "SmartAttendanceControllerAPI", value = "考勤")
+@Validated
 public interface SmartAttendanceControllerAPI {
 
     /**
@@ -32,10 +39,16 @@
     @ApiOperation(value = "编辑考勤数据", notes = "编辑考勤数据", httpMethod = "POST")
     CommonResult updateSmartAttendanceById(@Validated @RequestBody SmartAttendance smartAttendance, BindingResult bindingResult);
 
+    /**
+     * Paging values default when omitted (currentPage to 1, pageCount to 10) and must be at
+     * least 1; smaller values are rejected by method validation before the implementation runs.
+     * name is an optional filter.
+     */
     @GetMapping(value = "/queryPageSmartAttendance")
     @ApiOperation(value = "考勤分页数据", notes = "考勤分页数据", httpMethod = "GET")
-    CommonResult queryPageSmartAttendances(@RequestParam int currentPage,
-                                         @RequestParam int pageCount, String name);
+    CommonResult queryPageSmartAttendances(@RequestParam(defaultValue = "1") @Min(1) int currentPage,
+                                         @RequestParam(defaultValue = "10") @Min(1) int pageCount,
+                                         @RequestParam(required = false) String name);
 
     /**
      * Deletes through GET; id is required and must parse as an int.
